The match screens let people page through the season one game week at a time, but once someone has swiped or tapped far away there is no quick way back to the current week. They have to step back one page at a time. The pager only opens on today's week when it is first built, and a restored screen keeps whatever page was saved. I'd like an action bar item labelled "This Week" that takes the pager straight to the week that contains today. Before or after the season it should go to the first or last week, matching where a fresh screen opens. The item should be disabled when that week is already showing.

Today the only place that knows which page belongs to "now" is the else branch of onCreate. It builds three GregorianCalendars in DateUtils.MLS_TIME_ZONE with seven minimal days in the first week, snaps each to the first day of its game week, and takes the inclusive difference of WEEK_OF_YEAR to get totalWeeks. It then picks the page: 0 with the season start date when today is before the season, totalWeeks - 1 with the season end date when today is after it, and otherwise today's week number minus the start week number, with today's game week as mDate. That result is used once to place the pager and is then thrown away.

After that, the only navigation is swiping or the two arrow items. Each arrow calls setCurrentItem with the current item plus or minus one. Someone on page 20 of a 34-page season who wants to see this week's games on page 5 has fifteen pages to step back through. The restored path makes this worse. When the Bundle holds position, date and totalWeeks, onCreate uses them as they are and never works out where today falls. The same is true when the activity lives on into a new week: the page it opened on stops being the current week.

The subtitle already has the concept. updateNavigationSubTitle prints "THIS WEEK" when DateUtils.isCurrentWeek(mDate) is true. So the screen can tell the user they are not on the current week, but it gives them no way to get there. A third action bar item next to the arrows is the natural fit. It goes through the same onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected paths the arrows use.

The main decision is where the "which page is today" logic lives. I could compute it once in onCreate and keep it in a field. That would be wrong in both cases above: a restored activity would have no value for it, and a long-lived one would hold a stale value. I could also rebuild mDate from the position by adding weeks to the season start. That would change how mDate is derived in onCreate, and I want onCreate to behave exactly as it does now. So I am moving the existing calculation, unchanged, into a private method, findCurrentGameWeek. It returns a small private holder with totalWeeks, position and date. Both onCreate and the new item call it, so they cannot drift apart.

The three calendars are built with identical steps, so a static helper, getGameWeekCalendar, takes a Date and returns the configured and snapped calendar. For today I pass new Date(). That matches the old code, which read calToday.getTime() from a fresh calendar before snapping it. The comment about minimal days in the first week moves with the code into the helper's javadoc. That comment explains why WEEK_OF_YEAR values compare directly, and it would be wrong to leave it in onCreate once the calendars are no longer built there.

I keep the before/after date comparisons rather than clamping a raw week difference to the page range. Within one calendar year the two give the same answer. They differ only when today and the season fall in different years: if today is in January after a December final, the week difference is negative and clamping would send the user to page 0, while the date comparison correctly picks the last page. Keeping the branches exactly as they are means onCreate's first page is unchanged in every case.

In onCreate the else branch shrinks to one call and three assignments. Nothing else there changes. The pager is still set up only when totalWeeks is positive, setCurrentItem(mPosition) still happens before the listener is attached, and the first subtitle and analytics event are still sent at the end.

The item has no icon. onCreateOptionsMenu adds it after Next with the title "This Week", using SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT, so it appears as text on the bar when there is room and moves to the overflow otherwise. This matters in onPrepareOptionsMenu. The arrow blocks there call getIcon().setAlpha, and doing that on the new item would dereference a null icon, so for this item I only call setEnabled. It is enabled when mPagerAdapter is not null and currentIndex differs from findCurrentGameWeek().position. Recomputing on every prepare costs little: it runs on menu creation and on each invalidateOptionsMenu from onPageSelected. It also means the enabled state follows the real date, not a cached one.

In onOptionsItemSelected the new case calls setCurrentItem(findCurrentGameWeek().position, true) and returns true. I deliberately route it through the pager instead of setting mDate and mPosition directly. The existing onPageSelected listener already does the bookkeeping: it moves mDate by position - mPosition, stores the new position, invalidates the menu, refreshes the subtitle and logs the view event. Going through it keeps mDate and mPosition moving together, as the field comments require. A smooth scroll over many pages still reports a single onPageSelected for the target, so mDate moves by the full distance in one addWeeks call.

A worked example, with the season starting in week 10 and ending in week 43, gives 43 - 10 + 1 = 34 pages. Today is in week 15 and the user is on page 20, so mDate is the start of week 30. Currently their only options are fifteen taps on Previous or fifteen swipes. With the change, the item is enabled because 20 differs from 5. Tapping it scrolls to page 5, onPageSelected(5) moves mDate by 5 - 20 = -15 weeks to the start of week 15, and the subtitle becomes "THIS WEEK". The item is then disabled on the next prepare. If the same screen is kept open into week 16, findCurrentGameWeek gives 6, and the item comes back to life on page 5.

Outside the season, if today is before the first game week, the target is 0, and on page 0 the item is disabled, just as Previous is. If today is after the last game week, the target is 33. So the label means "nearest season week" in those cases, which matches where a fresh screen opens and which is what I want. When totalWeeks is zero or less there is no adapter, so the item is always disabled and the possibly negative position from the after-season branch is never used.

The new id, 7, follows 5 and 6, and the constant's comment now covers all three items. Subclasses probably add menu items of their own, for example for alerts. I still have to check that none of them uses 7, since findItem and the switch would otherwise mix them up. The id is not saved anywhere and the Bundle keys are unchanged, so restored state from an older build still loads. getPagerAdapter's signature and updateNavigationSubTitle are untouched, so both subclasses still compile, though both now inherit the new item.

A test should pin down several things. findCurrentGameWeek must return the same totalWeeks, position and date as the old inline code for today before, during and after the season, including a January date after a December final landing on the last page. The item must be disabled exactly when the current page equals the computed position or there is no adapter. Selecting it from a distant page must leave mDate equal to the first day of today's game week and mPosition equal to the target. onPrepareOptionsMenu must never touch an icon on the new item.

@@ -42,11 +42,13 @@
 public abstract class BaseMatchActivity extends BaseActivity {
 
     /**
-     * Item ids used when the arrows are added in onCreateOptionsMenu, and again by findItem and
-     * the switch in onOptionsItemSelected, so they must not clash with other ids in the same menu.
+     * Item ids used when the arrows and the this-week item are added in onCreateOptionsMenu, and
+     * again by findItem and the switch in onOptionsItemSelected, so they must not clash with other
+     * ids in the same menu.
      */
     private static final int MENUITEM_PREVIOUS = 5;
     private static final int MENUITEM_NEXT = 6;
+    private static final int MENUITEM_THIS_WEEK = 7;
 
     /**
      * Abbreviated month and two-digit day in English whatever the device locale. It is shared by
@@ -91,40 +93,12 @@
             totalWeeks = savedInstanceState.getInt("totalWeeks");
 
         } else {
-            // All three calendars require all seven days of week 1 to fall in the new year, so the
-            // last days of December never count as week 1 of the next year and the WEEK_OF_YEAR
-            // numbers they report compare directly.
-            Calendar calSeasonStart = new GregorianCalendar(DateUtils.MLS_TIME_ZONE);
-            calSeasonStart.setMinimalDaysInFirstWeek(7);
-            // The season start is snapped to the first day of its game week, so week numbers count
-            // whole game weeks.
-            calSeasonStart.setTime(DateUtils.getFirstDayOfGameWeek(DateUtils.getSeasonStartDate(this)));
-
-            Calendar calToday = new GregorianCalendar(DateUtils.MLS_TIME_ZONE);
-            calToday.setMinimalDaysInFirstWeek(7);
-            calToday.setTime(DateUtils.getFirstDayOfGameWeek(calToday.getTime()));
-
-            Calendar calSeasonEnd = new GregorianCalendar(DateUtils.MLS_TIME_ZONE);
-            calSeasonEnd.setMinimalDaysInFirstWeek(7);
-            calSeasonEnd.setTime(DateUtils.getFirstDayOfGameWeek(DateUtils.getSeasonEndDate(this)));
-
-            // Inclusive count of game weeks: a start in week 10 and an end in week 43 gives 43 -
-            // 10 + 1 = 34 pages.
-            totalWeeks = calSeasonEnd.get(Calendar.WEEK_OF_YEAR) - calSeasonStart.get(Calendar.WEEK_OF_YEAR) + 1;
-            // Before the season, open on the first page, showing the season's first week.
-            if (calToday.before(calSeasonStart)) {
-                mDate = calSeasonStart.getTime();
-                mPosition = 0;
-            } else if (calToday.after(calSeasonEnd)) {
-                // After the season, open on the last page, showing the final week.
-                mDate = calSeasonEnd.getTime();
-                mPosition = totalWeeks - 1;
-            } else {
-                mDate = calToday.getTime();
-                // During the season the page is today's week minus the start week, for example
-                // week 15 - week 10 = page 5.
-                mPosition = calToday.get(Calendar.WEEK_OF_YEAR) - calSeasonStart.get(Calendar.WEEK_OF_YEAR);
-            }
+            // Work out the week count and the starting page from the season start, the season end
+            // and today, the same calculation the this-week item uses to find its page.
+            CurrentGameWeek currentWeek = findCurrentGameWeek();
+            totalWeeks = currentWeek.totalWeeks;
+            mPosition = currentWeek.position;
+            mDate = currentWeek.date;
         }
 
         mViewPager = (ViewPager)findViewById(R.id.view_pager);
@@ -231,6 +205,16 @@
             menuItem.getIcon().setAlpha(120);
         }
 
+        menuItem = menu.findItem(MENUITEM_THIS_WEEK);
+        // The this-week item has no icon, so only its enabled state changes. It is off when there
+        // is no adapter or the pager already shows the page for today's week, worked out afresh
+        // so that it follows the date even on a restored or long-lived activity.
+        if (mPagerAdapter != null && currentIndex != findCurrentGameWeek().position) {
+            menuItem.setEnabled(true);
+        } else {
+            menuItem.setEnabled(false);
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -262,6 +246,11 @@
         menuItem = menu.add(Menu.NONE, MENUITEM_NEXT, 0, "Next Week");
         menuItem.setIcon(rightArrowIcon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Create this week item. It has no icon, so its title is shown as text when there is room
+        // and it moves to the overflow menu otherwise.
+        menuItem = menu.add(Menu.NONE, MENUITEM_THIS_WEEK, 0, "This Week");
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -278,10 +267,77 @@
             case MENUITEM_NEXT:
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 return true;
+
+            case MENUITEM_THIS_WEEK:
+                // A smooth scroll to today's week, or to the first or last week outside the
+                // season. As with the arrows, onPageSelected then moves mDate by the pages
+                // travelled and updates the subtitle and the menu.
+                mViewPager.setCurrentItem(findCurrentGameWeek().position, true);
+                return true;
         }
 
         // Any other item, such as the home item, goes to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Works out the number of game weeks in the season and the page and first day of the week to
+     * show for today: the season's first week before the season, its last week after it, and
+     * today's game week during it.
+     *
+     * @return The week count, page index and date for today
+     */
+    private CurrentGameWeek findCurrentGameWeek() {
+        // The season start is snapped to the first day of its game week, so week numbers count
+        // whole game weeks.
+        Calendar calSeasonStart = getGameWeekCalendar(DateUtils.getSeasonStartDate(this));
+        Calendar calToday = getGameWeekCalendar(new Date());
+        Calendar calSeasonEnd = getGameWeekCalendar(DateUtils.getSeasonEndDate(this));
+
+        // Inclusive count of game weeks: a start in week 10 and an end in week 43 gives 43 -
+        // 10 + 1 = 34 pages.
+        int totalWeeks = calSeasonEnd.get(Calendar.WEEK_OF_YEAR) - calSeasonStart.get(Calendar.WEEK_OF_YEAR) + 1;
+        // Before the season, use the first page, showing the season's first week.
+        if (calToday.before(calSeasonStart)) {
+            return new CurrentGameWeek(totalWeeks, 0, calSeasonStart.getTime());
+        } else if (calToday.after(calSeasonEnd)) {
+            // After the season, use the last page, showing the final week.
+            return new CurrentGameWeek(totalWeeks, totalWeeks - 1, calSeasonEnd.getTime());
+        }
+        // During the season the page is today's week minus the start week, for example
+        // week 15 - week 10 = page 5.
+        return new CurrentGameWeek(totalWeeks,
+                calToday.get(Calendar.WEEK_OF_YEAR) - calSeasonStart.get(Calendar.WEEK_OF_YEAR), calToday.getTime());
+    }
+
+    /**
+     * Builds a calendar set to the first day of the game week containing the given date. The
+     * calendar requires all seven days of week 1 to fall in the new year, so the last days of
+     * December never count as week 1 of the next year and the WEEK_OF_YEAR numbers such calendars
+     * report compare directly.
+     */
+    private static Calendar getGameWeekCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar(DateUtils.MLS_TIME_ZONE);
+        calendar.setMinimalDaysInFirstWeek(7);
+        calendar.setTime(DateUtils.getFirstDayOfGameWeek(date));
+        return calendar;
+    }
+
+    /**
+     * Result of findCurrentGameWeek: the season's week count with the page and first day of the
+     * week for today.
+     */
+    private static class CurrentGameWeek {
+
+        final int totalWeeks;
+        final int position;
+        final Date date;
+
+        CurrentGameWeek(int totalWeeks, int position, Date date) {
+            this.totalWeeks = totalWeeks;
+            this.position = position;
+            this.date = date;
+        }
     }
 
     /**
